Pressing back on the waiting-for-review screen closes it and drops the user onto whatever screen opened it, although their review is still pending. Back here should instead ask for a second press and then leave the app entirely.

The screen only sets a title and wires the customer-service link to the feedback screen. It does not handle the back key, so a back press closes it like any other screen. Users get here through `AllUtils` while their review is still pending, so going back simply returns them to the screen that launched the wait. There is nothing useful for them to do there until the review finishes. Most likely that screen will send them straight back here at the next entry check.

So I want the usual "press back again to exit" behaviour. The first back press only shows a short toast. A second press soon after leaves the app. I override `onBackPressed` and remember when the last press happened in an instance field. The window is a named constant of 2000 ms.

One alternative is `moveTaskToBack(true)`. That keeps the stack, and the user would come back to the same wait. I prefer `ActivityUtils.finishAllActivities()` from the utility library this class already uses. Nothing underneath is useful to a user under review, and a clean start lets the entry check run again.

I keep the toast text in Chinese, like the title set here. `ToastUtils` is already used in this class, so no new import is needed.

The field starts at 0, so the very first press always counts as "too far apart" and only warns. Take a first press at t=10000. The gap from 0 is at least 2000, so the user sees the toast and `lastBackPressTime` becomes 10000. Today that same press would just close the screen.

A second press at t=11500 gives a gap of 1500, which is under 2000, so every activity is finished. A press at t=13000 instead would be 3000 after the first. That counts as a fresh first press: another toast, and the timestamp resets.

Exactly 2000 apart does not exit, because the comparison is strict. The field lives on the instance, so a new wait screen starts fresh. A test should pin three things: the first press never closes the screen, a quick second press finishes all activities, and a slow one only warns again.

The static `startActivity` and `postVisitorControl` stay exactly as they are, so `AllUtils` behaves the same.

@@ -31,6 +31,11 @@
  * entry check again.
  */
 public class WaitCheckActivity extends BaseActivity {
+
+    /** Back presses closer together than this leave the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
 
     public static void startActivity(Activity context) {
         ActivityUtils.startActivity(new Intent(context, WaitCheckActivity.class));
@@ -89,4 +94,19 @@
         findViewById(R.id.tv_wait_service).setOnClickListener(v ->
                 QuestionFeedbackActivity.openActivity(mActivity, QuestionFeedbackActivity.class, null));
     }
+
+    /**
+     * A user under review has nowhere to go back to: the first back press only warns, a second
+     * one within EXIT_INTERVAL_MS closes every screen of the app.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            ActivityUtils.finishAllActivities();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort("再按一次退出");
+    }
 }
